The centre-crop placement in CropBitmapDrawable is off by one pixel for most inputs. The horizontal and vertical offsets are rounded by adding 0.5 and casting to int, but a cast truncates toward zero, so negative offsets come out wrong. A crop always produces negative or zero offsets. For the class comment's own example (a 100x50 bitmap in 200x200 bounds), the image is shifted to -99 instead of -100, so it is not centred. Crop offsets should round to the nearest whole pixel for any sign. The CENTER and CENTER_INSIDE branches should place the bitmap relative to the bounds' origin in the same way as the crop branch.

onBoundsChange resets the matrix and then, for the crop case, picks a uniform scale so the bitmap covers the bounds. The leftover overflow on one axis becomes a negative offset, dx or dy, meant to centre the image. The other axis keeps an offset of 0. Both offsets go through `(int) (dx + 0.5f)` before bounds.left and bounds.top are added and the result is handed to postTranslate.

That rounding idiom only works for non-negative values. A Java cast from float to int truncates toward zero. For a negative argument, truncation is ceiling rather than floor, so `(int) (x + 0.5f)` gives ceil(x + 0.5) whenever x + 0.5 is negative and not a whole number. Nearest-integer rounding needs floor(x + 0.5). The two agree only when x is exactly a half. For nearly every other negative offset the result is one pixel too far toward zero. In the crop branch the overflowing axis is always the one with the negative offset, so this is the normal case, not a corner case.

Take the example in the crop comment: a 100x50 bitmap in 200x200 bounds. The cross-multiplied test 200*100 > 200*50 holds, so scale is 200/50 = 4 and the scaled width is 400. dx is (200 - 400) * 0.5 = -100. Today `(int) (-100 + 0.5f)` is `(int) -99.5f`, which is -99. The image therefore spans -99 to 301 instead of -100 to 300. The comment says this "shows the middle of the image", but the drawn result is shifted one pixel right. With the nearest-integer rounding I want, dx stays -100 and the comment becomes true.

A second example shows the error is not limited to square bounds. Take a 100x50 bitmap in 200x150 bounds. The test 150*100 = 15000 > 200*50 = 10000 holds, scale is 3, the scaled width is 300 and dx is -50. The cast gives -49, so 49 columns are cut on the left and 51 on the right. The correct result is -50, which cuts 50 on each side. If the bounds start at left 10, the final translate moves from -39 to -40. Small offsets behave the same way: any dx between -1.5 and -0.5 is cast to 0 today, where the nearest pixel is -1.

The error never opens a gap. The offset only moves toward zero by at most one pixel, and the scaled image is at least as wide as the bounds on the cropped axis, so the bounds stay covered. The visible effect is a one-pixel bias toward the right or bottom. That bias matters for a background image that is meant to line up with other centred content.

I fix it with Math.round, which is floor(x + 0.5) for either sign and is in the standard library. Math.round(-100f) evaluates floor(-99.5) and gives -100. Math.round(-99.5f) evaluates floor(-99.0) and gives -99. So exact halves still round upward, as the present idiom does for positive values. For non-negative offsets Math.round and the cast agree, so nothing changes where the code was already right. The float overload returns an int, so `Math.round(dx) + bounds.left` is still integer arithmetic passed to postTranslate as a float, matching the current call.

I considered two alternatives. One is to keep the cast and subtract 0.5 for negative values, but a sign-dependent branch is easy to get wrong and says less than a single library call. The other is to drop rounding and translate by the raw float offset. That would give sub-pixel placement, which with the anti-aliased paint blurs the bitmap's edges. The whole-pixel snapping is intentional, so I keep it and only correct its direction.

The CENTER and CENTER_INSIDE branches use the same cast. CENTER produces negative offsets whenever the bitmap is larger than the bounds, so it has the same bug. Both branches also set only the centring offset and never add bounds.left and bounds.top. A drawable whose bounds do not start at the origin would draw them shifted against the clip rectangle that draw applies. These branches cannot run today, because scaleType is private, has no setter and is fixed to CENTER_CROP in the constructor. Still, they sit beside the crop branch, and CENTER claims to round "the same way". Leaving them with the broken idiom and a missing origin would hand the bug to whoever exposes another scale type. I give all three branches the same rounding and the same bounds-relative placement.

For CENTER_INSIDE, dx and dy are declared floats and are passed through postTranslate after setScale. I keep that shape and cast the rounded int plus the bounds origin back to float, as the current lines already cast their int. The branch's comment example, 400x100 in 200x200 giving 200x50 with dx 0 and dy 75, stays correct. Those offsets are non-negative, so rounding gives the same values, and I only need to say they are measured from the bounds' left and top. The crop and CENTER comments need rewording, because they describe the add-0.5-and-cast idiom that is going away. I also mention nearest-pixel rounding in the class header so the placement rule is documented where the drawable is described.

Callers are unaffected in signature and use. They build the drawable from a background bitmap with a mask colour, or from a preview bitmap with 0x33000000, and hand it to a view. The constructors, overlayColor handling, draw, alpha and colour filter stay exactly as they are. The only observable difference is that the cropped bitmap lands one pixel further left or up on the overflowing axis in most cases. That is the intended centring, and the overlay colour is unaffected because drawColor fills the clipped bounds regardless of the matrix.

Edge cases I checked are empty bounds and offsets that are exactly half a pixel. With a zero-sized rect, the cross-multiplied comparison is 0 > 0, so the width branch runs with scale 0 and dy 0. Math.round(0f) is 0, so the matrix collapses exactly as before. For an offset of exactly -0.5, both the old cast and Math.round give 0, so half-pixel cases do not change.

A test should set bounds on a 100x50 bitmap and read the matrix values back. At 200x200 it should expect scale 4 and translate x -100 rather than -99. At 200x150 offset to left 10, top 20, it should expect translate x -40 and y 20. Those two cases pin both the rounding direction and the origin handling of the crop branch, which is the only branch instances can reach.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled and positioned inside the drawable's bounds, with an optional colour
  * painted over it. onBoundsChange rebuilds the matrix from the bitmap size and the new bounds
- * according to scaleType. draw then renders the bitmap through that matrix, clipped to the bounds,
+ * according to scaleType, snapping the offsets to the nearest whole pixel relative to the bounds'
+ * left and top. draw then renders the bitmap through that matrix, clipped to the bounds,
  * followed by overlayColor when it is non-zero. scaleType is private with no setter and is set to
  * CENTER_CROP in the constructor, so only the crop branch runs for instances of this class.
  */
@@ -100,27 +101,29 @@
                     dy = (((float) bounds.height()) - (((float) intrinsicHeight) * scale)) * 0.5f;
                 }
                 this.matrix.setScale(scale, scale);
-                // The offsets are rounded to whole pixels by adding 0.5 before the int cast, then
-                // moved by the bounds' left and top.
-                this.matrix.postTranslate(((int) (dx + 0.5f)) + bounds.left, ((int) (dy + 0.5f)) + bounds.top);
+                // The offsets are rounded to the nearest whole pixel, then moved by the bounds' left
+                // and top. Math.round is floor(x + 0.5) for either sign; adding 0.5 and casting to
+                // int would truncate toward zero, so a crop offset of -100 would become -99 and
+                // push the image one pixel right or down.
+                this.matrix.postTranslate(Math.round(dx) + bounds.left, Math.round(dy) + bounds.top);
             } else if (this.scaleType == ScaleType.CENTER) {
-                // CENTER keeps the natural size and only centres it, rounding the offsets the same
-                // way.
-                this.matrix.setTranslate(((int) (((((float) bounds.width()) - ((float) intrinsicWidth)) * 0.5f) + 0.5f)),
-                    ((int) (((((float) bounds.height()) - ((float) intrinsicHeight)) * 0.5f) + 0.5f)));
+                // CENTER keeps the natural size and only centres it within the bounds, rounding the
+                // offsets the same way; they are negative when the bitmap is larger than the bounds.
+                this.matrix.setTranslate(Math.round((((float) bounds.width()) - ((float) intrinsicWidth)) * 0.5f) + bounds.left,
+                    Math.round((((float) bounds.height()) - ((float) intrinsicHeight)) * 0.5f) + bounds.top);
             } else if (this.scaleType == ScaleType.CENTER_INSIDE) {
                 // CENTER_INSIDE shrinks only when the bitmap exceeds the bounds on either side,
                 // taking the smaller ratio so both sides fit; a smaller bitmap keeps scale 1.
                 // Example: 400x100 in 200x200 gives min(0.5, 2) = 0.5, so the image is 200x50 with
-                // dx 0 and dy 75.
+                // dx 0 and dy 75, measured from the bounds' left and top.
                 if (intrinsicWidth > bounds.width() || intrinsicHeight > bounds.height()) {
                     scale = Math.min(((float) bounds.width()) / ((float) intrinsicWidth),
                         ((float) bounds.height()) / ((float) intrinsicHeight));
                 } else {
                     scale = 1.0f;
                 }
-                dx = (float) ((int) ((((((float) bounds.width()) - (((float) intrinsicWidth) * scale)) * 0.5f) + 0.5f)));
-                dy = (float) ((int) ((((((float) bounds.height()) - (((float) intrinsicHeight) * scale)) * 0.5f) + 0.5f)));
+                dx = (float) (Math.round((((float) bounds.width()) - (((float) intrinsicWidth) * scale)) * 0.5f) + bounds.left);
+                dy = (float) (Math.round((((float) bounds.height()) - (((float) intrinsicHeight) * scale)) * 0.5f) + bounds.top);
                 this.matrix.setScale(scale, scale);
                 this.matrix.postTranslate(dx, dy);
             }
